On the vote page the countdown looks the same at one second as at a hundred, yet when it runs out the vote goes out with whatever is filled in. A player who has left questions open gets no sign that time is nearly up or how much is still missing.

Please make the last ten seconds stand out in red and, where it can be told, show how many questions are answered out of the total. The normal look should return once the vote is finished. A host screen should be able to change how long this stretch is, or turn it off.

The countdown is written in two places today. When a list arrives, the text is the countdown label, a colon and the whole seconds; on every later tick updateCountDown writes the same shape with remainingSeconds. Neither place touches the colour of countDownView or says anything about the answers, so the view gives the bare number from the first second to the last.

That matters because of what happens at the end. Right above the text line in updateCountDown sits submitVotes(false), the submission made when time is up, and it sends the answers as they stand. For the player this is the one moment when unanswered questions are lost without another chance, and the page does nothing to announce it beyond a small number getting smaller.

The information needed is already in the fragment. voteFragments holds one fragment per question, each can be asked for its answer with getAnswer(false), and remainingSeconds is kept as a field. So I can solve this inside the countdown display without asking the presenter for a second timer or the server for anything more.

I considered a toast at the ten second mark, since the page already talks to the player that way. It would need a new string resource, it vanishes after a moment, and it could cover the answer being picked. Moving the pager to the first open question is worse: it would pull the page away from someone who is typing. Changing the countdown itself is quiet, stays in view for the whole stretch and needs no new text beyond digits.

Both writers should go through one method, because otherwise the opening text and the ticks can disagree. A list that arrives with 8000 milliseconds gives second as 8. That is already inside the last ten seconds, so it should open in red instead of waiting for the first tick to turn. I therefore store the opening value in remainingSeconds before starting the countdown, and let showCountDown read that field in every case.

The rule for the stretch is that the vote is not finished, the configured length is above zero, and remainingSeconds is at most that length. With the default of ten, 11 is drawn normally and 10 is the first highlighted value; 0 is highlighted too, while the timed submission is on its way. The check that the length is above zero is needed for switching it off: with a length of 0 and only the comparison, the final tick would still satisfy 0 <= 0 and flash red.

Take 30500 milliseconds and five questions. Today the text opens with 30 after the colon, and at nine seconds it ends in ":9" in the usual colour, whether five questions are answered or none. Under the new rule it still opens with ":30" in the usual colour, but at nine seconds with three answers filled in it ends in ":9 (3/5)" and is red. If the player fills in a fourth, the next tick reads ":8 (4/5)". The count follows the ticks, so it can lag behind an answer by about a second, which I accept rather than hooking into every way an answer can change.

Reading the answers needs some care. The opening text is written when voteFragments has only just been created, so there is nothing to count yet and "(0/0)" would be nonsense. A question page that has no view at that moment is also a problem: an input question probably reads its text from its view, and I do not want a display refresh to be the thing that fails there. So countAnswered reports that the number is unknown when the list is empty or any page lacks a view, and then only the red seconds are shown.

For a long list this means the count can be absent while pages far from the current one are not built. I could treat those pages as unanswered, but a page that was answered earlier and then lost its view would be counted wrongly, and a wrong number just before the end is worse than none. The colour does not depend on the count, so the main warning is always there.

Finishing has to undo the highlight. If someone submits with six seconds left, finished becomes true, and a red countdown would suggest that something is still pending. showFinished redraws the countdown first, and with finished set the rule is false, so the text drops the count and the colour goes back. This relies on finished being set before showFinished runs, which I record in a comment there, and on remainingSeconds having a value, which it has from the moment a list is shown, even an empty one. Any tick that still arrives afterwards draws the plain form too.

Going back to the normal colour should mean the colour from the layout, not a constant that I guess. I take getTextColors from countDownView when the view is looked up in initView and hand the same ColorStateList back outside the stretch. Since initView runs against the new view, a rebuilt page picks up its own colours. For the highlight itself I use the platform's Color.RED, which saves adding a resource. Whether it reads well on the page background, and whether the view is wide enough for a few more characters, still has to be checked in the layout.

The length is adjustable through a setter on the fragment, in the same style as the listener and the close view that a host already sets. The live room screen creates the fragment with newInstance and sets exactly those two, so it compiles as before and simply gets the ten second default. I keep the value out of the newInstance arguments because a further parameter would disturb that call for something most hosts will leave alone. The one thing such a host notices is the new look near the end. A value set while a countdown is running applies from the next redraw.

What does not move is the submission. The submitVotes(false) call above the text line stays where it is, the countdown is started with the same number, and the display only reads answers. It still has to be confirmed that getAnswer(false) is a plain read in both kinds of question fragment, because it now runs once per tick in the last stretch; the false argument is already what the submission path passes, so I expect it is.

A test should pin the edge between 11 and 10, the plain text and restored colour once the vote is finished, and a length of 0 keeping the usual look all the way to zero. It should also cover a list that opens inside the stretch, where the first text is red without a count, and a page without a view, where the count is left out rather than shown wrong. With three of five questions answered at nine seconds, the text must end in "(3/5)".

@@ -9,6 +9,8 @@
  */
 package com.zalranor.detective.module.game.gaming.votefragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,17 @@
 public class VoteFragment extends BaseFragment implements VoteContract.VoteView {
     private static final String ARG_VOTE_LIST_ID = "voteListId";
 
+    /**
+     * Default length of the highlighted end of the countdown. The countdown reaching zero submits
+     * whatever is filled in, so the player is warned this many seconds ahead.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
+    /**
+     * Returned by countAnswered when the answers cannot all be read.
+     */
+    private static final int ANSWERED_UNKNOWN = -1;
+
     private ViewPager viewPager;
     private Button nextButton;
     private Button previousButton;
@@ -60,7 +73,20 @@
 
     private int pageCount;
 
+    /**
+     * Set when a list is shown and on every tick; showCountDown draws this value.
+     */
     private Long remainingSeconds;
+
+    /**
+     * The countdown is highlighted from this many seconds down; zero or less turns that off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Text colors of the countdown as the layout defines them, used outside the highlighted end.
+     */
+    private ColorStateList countDownColors;
 
     /**
      * 投票item完成回调
@@ -138,6 +164,7 @@
         titleView = ((TextView) view.findViewById(com.velvivik.basemodule.R.id.tv_title));
         typeTitleView = ((TextView) view.findViewById(R.id.tv_type_title));
         countDownView = ((TextView) view.findViewById(R.id.tv_count_down));
+        countDownColors = countDownView.getTextColors();
         viewPager = ((ViewPager) view.findViewById(R.id.vp_questions));
         tipsView = ((TextView) view.findViewById(R.id.tv_vote_tips));
         nextButton = ((Button) view.findViewById(R.id.btn_next));
@@ -184,7 +211,8 @@
         // Milliseconds are cut to whole seconds, so 30500 gives 30. The countdown starts before
         // the item check, so an empty list still ticks.
         int second = response.getResult().getCountDownMs() / 1000;
-        countDownView.setText(StringHelper.getResourceString(R.string.countdown) + ":" + second);
+        remainingSeconds = (long) second;
+        showCountDown();
         presenter.startCountDown((long) second);
 
         final List<DetectiveMessages.ChoiceOption> items = response.getResult().getItemsList();
@@ -350,6 +378,8 @@
     }
 
     private void showFinished() {
+        // Both callers set finished first, so this takes the countdown back to its normal look.
+        showCountDown();
         nextButton.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
         finishView.setVisibility(View.VISIBLE);
@@ -367,7 +397,61 @@
             submitVotes(false);
 
         }
-        countDownView.setText(StringHelper.getResourceString(R.string.countdown) + ":" + remainingSeconds);
+        showCountDown();
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown is highlighted; zero or less turns the
+     * highlight off. A change during a running countdown shows with the next redraw.
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+    }
+
+    /**
+     * Draws remainingSeconds. Near the end of an unfinished vote the text turns red and, when all
+     * answers can be read, also tells how many questions are answered, e.g. "(3/5)".
+     */
+    private void showCountDown() {
+        String text = StringHelper.getResourceString(R.string.countdown) + ":" + remainingSeconds;
+
+        if (isCountDownWarning()) {
+            int answered = countAnswered();
+            if (answered != ANSWERED_UNKNOWN) {
+                text += " (" + answered + "/" + voteFragments.size() + ")";
+            }
+            countDownView.setTextColor(Color.RED);
+        } else {
+            countDownView.setTextColor(countDownColors);
+        }
+
+        countDownView.setText(text);
+    }
+
+    private boolean isCountDownWarning() {
+        return !finished && warningSeconds > 0 && remainingSeconds <= warningSeconds;
+    }
+
+    /**
+     * Counts the questions with a non-empty answer. Gives ANSWERED_UNKNOWN while there are no item
+     * fragments yet, or when a page has no view at the moment, since a wrong count would mislead
+     * the player more than none.
+     */
+    private int countAnswered() {
+        if (voteFragments.isEmpty()) {
+            return ANSWERED_UNKNOWN;
+        }
+
+        int answered = 0;
+        for (VoteItemBaseFragment itemFragment : voteFragments) {
+            if (itemFragment.getView() == null) {
+                return ANSWERED_UNKNOWN;
+            }
+            if (!TextUtils.isEmpty(itemFragment.getAnswer(false))) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     private void notifyListener(boolean finished) {
